Typing a channel number that does not exist in the multi-player channel picker shows "channel not found" and leaves the selection where it was. The user then has to scroll to find a nearby channel. When there is no exact match, the picker should still show the message but also move to the channel whose number is closest to the one typed. The user then lands somewhere useful.

searchChannel walks DbManager's channel list in order and compares each getChannel_number() with the requested number. On a match it records the position and calls moveToSelectedIndex(false, selectedIndex), which selects row 0 and then that item inside the row. If nothing matches, channelFound stays true, the activity's showMessageToUser displays the not-found text, and the method returns. Nothing moves, so a miss is a dead end: the selection stays wherever it was, which may be far from the number the user meant.

The loop already visits every channel, so it can also track the closest candidate. For each non-matching channel I compute the absolute difference between its number and the requested one. I keep the smallest difference and its position, and a strict less-than means the earlier channel in the list wins a tie. The number is compared with equals against an int, so it is probably a boxed Integer. Subtracting the int from it therefore unboxes cleanly. I leave the exact-match path alone, including its break and its call to moveToSelectedIndex. On a miss, the not-found message is still shown exactly as before, and only then does the picker move to the nearest position.

I considered choosing the next higher channel instead of the closest one. The list order comes from DbManager and is not guaranteed to be sorted by number, so "next" would need its own search anyway. The closest number by distance is simpler to explain and works without sorting. I also considered dropping the message when a fallback exists. The message still tells the user that the exact number is absent, so it stays.

For edge cases, an empty channel list leaves the nearest position at -1. In that case only the message is shown, as today, and moveToSelectedIndex is never called with an invalid index. Channel numbers are small, so the difference cannot overflow an int in practice. A channel with a null number would already throw at the equals call before reaching the new subtraction, so this does not add a new failure mode. The doc comment above the method describes the miss as only showing the message, so it needs updating with the new behaviour and examples. MultiPlayerActivity calls searchChannel(number) with the same signature, so callers need no change.

Take channels 101, 102 and 105. Searching 102 selects index 1, as it does now. Searching 103 currently shows the message and nothing else. With the new lines the distances are 2, 1 and 2, so the message is shown and index 1 (channel 102) is selected. Searching 104 gives distances 3, 2 and 1, so the message is shown and index 2 (channel 105) is selected. A test should pin down these two misses, the tie case where the earlier channel wins, and the empty-list case where only the message appears.

@@ -149,13 +149,17 @@
 
     /**
      * Linear search by channel number. channelFound stays true when nothing matches, so the true
-     * branch shows the "not found" message. Example: with channels 101, 102 and 105, searching 102
-     * selects index 1, and searching 103 shows the message.
+     * branch shows the "not found" message and then moves to the channel whose number is closest
+     * to the one searched; on a tie the earlier channel in the list wins. Example: with channels
+     * 101, 102 and 105, searching 102 selects index 1, searching 103 shows the message and selects
+     * index 1 (102), and searching 104 shows the message and selects index 2 (105).
      */
     public void searchChannel(int selectedChannelNumber) {
         List<ChannelDataModel> channels = DbManager.getInstance().getChannels();
         boolean channelFound=true;
         int selectedIndex=0;
+        int nearestIndex=-1;
+        int nearestDistance=Integer.MAX_VALUE;
         int count=0;
         for (ChannelDataModel channelDataModel: channels) {
             if(channelDataModel.getChannel_number().equals(selectedChannelNumber)) {
@@ -163,10 +167,20 @@
                 channelFound=false;
                 break;
             }
+            // Remembers the closest number seen so far; strict comparison keeps the earlier one on a tie.
+            int distance=Math.abs(channelDataModel.getChannel_number()-selectedChannelNumber);
+            if(distance<nearestDistance){
+                nearestDistance=distance;
+                nearestIndex=count;
+            }
             count++;
         }
         if(channelFound){
             ((MultiPlayerActivity)getActivity()).showMessageToUser(String.format(Locale.ENGLISH,getString(R.string.channel_not_found), "" + selectedChannelNumber));
+            // An empty channel list leaves nearestIndex at -1, so only the message is shown.
+            if(nearestIndex>=0){
+                moveToSelectedIndex(false,nearestIndex);
+            }
         }else{
             moveToSelectedIndex(false,selectedIndex);
         }
